The schedule time picked on the user details screen is always shown as a 12-hour time with an AM/PM marker ("03:05 PM, 03 Mar"), even on devices set to a 24-hour clock. Users on a 24-hour device see a format that does not match the rest of their system. Screens that build this click listener should be able to opt in, when they create it, to showing the time the way the device clock is set. Screens that do not opt in, including the user details screen as it is wired today, must keep exactly the current text.

Today the click listener hides the gender list, asks the navigation helper to show the schedule dialog, and hands it a callback. When the dialog reports a moment in milliseconds, the callback turns it into text with `AppUtils.formatMillisToDate(longValue, "hh:mm a, dd MMM", null, 2)` and writes that to `scheduleTimeLive` on the view model. The pattern is a literal inside `invoke`, so nothing about the device or the calling screen can influence it. `hh` with `a` is always a 12-hour clock with a marker.

The gap is that Android lets users choose a 24-hour clock, and the platform exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The listener already holds the activity, which is a `Context`, so it has everything it needs to ask. It simply never does.

I do not want to change the default. The text in `scheduleTimeLive` is display text as far as I can tell, but it is probably observed or even parsed elsewhere in the view model, and that still has to be checked. Flipping every screen to follow the device clock would quietly change what those consumers receive. So the new behaviour is opt-in. The existing three-argument constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean, `followDeviceClock`. The user details activity builds the listener with the three-argument form, so it compiles unchanged and keeps getting "hh:mm a, dd MMM".

An alternative the code suggests is to let callers pass any pattern string. That is more general, but it invites every screen to invent its own format. It also does not answer the actual need, which is matching the device setting. A boolean keeps the two formats in one place. I am pulling both patterns out into named constants, `PATTERN_12_HOUR` and `PATTERN_24_HOUR`, so the choice in code reads plainly. The 24-hour variant is "HH:mm, dd MMM": the same date part, with the marker dropped because it means nothing on a 24-hour clock.

I decide the pattern in `onClick`, before the local `DateSelectedCallback` class is declared, and store it in a final local `displayPattern` that `invoke` captures. Asking the device inside `invoke` would also work. But deciding per click keeps the callback a pure formatter and matches how the class already treats the activity and view model as captured state. Because the choice is made on every click rather than at construction, a user who changes the clock setting and comes back sees the new format the next time the dialog opens. The short-circuit `this.followDeviceClock && DateFormat.is24HourFormat(fragmentActivity)` means listeners built without the option never query the setting at all.

Two examples, taking a chosen moment of 15:05 local time on 3 March. With the present lines the text is "03:05 PM, 03 Mar" on any device. With the new lines, a listener built the old way still gives "03:05 PM, 03 Mar". A listener built with the option on gives "15:05, 03 Mar" on a device set to 24-hour time, and "03:05 PM, 03 Mar" on a 12-hour device. The `null` and `2` arguments to `formatMillisToDate` are passed through untouched, so whatever they control stays as it is.

Beyond the constructor and the formatting call, a few other parts of the class change with this option. The new `android.text.format.DateFormat` import is needed. The comment inside `invoke` currently names the fixed pattern and must be rewritten so it does not claim the time is always 12-hour. The class header still says the callback formats the value and writes it to `scheduleTimeLive`, which remains true. The new field is public and final like the other three, in keeping with the class's style.

A test should pin down three things. First, the three-argument constructor leaves `followDeviceClock` false and produces the 12-hour text. Second, with the option on and `is24HourFormat` reporting true, `scheduleTimeLive` receives the "HH:mm, dd MMM" form. Third, with the option on and the device on a 12-hour clock, the output is identical to the default. Running that last case at a morning time such as 09:30 also guards against the two patterns being swapped.

@@ -7,6 +7,7 @@
  */
 package app.userdetails.listeners;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +29,24 @@
     public final UserDetailsActivity activity;
     public final UserDetailsBinding binding;
     public final UserDetailsViewModel viewModel;
+    public final boolean followDeviceClock;
+
+    // Default pattern: a 12-hour time with an AM/PM marker, then the day and short month name.
+    public static final String PATTERN_12_HOUR = "hh:mm a, dd MMM";
+    // Used only when following a device set to a 24-hour clock: the same date part, no marker.
+    public static final String PATTERN_24_HOUR = "HH:mm, dd MMM";
 
     public DatePickerClickListener(UserDetailsActivity userDetailsActivity, UserDetailsBinding userDetailsBinding, UserDetailsViewModel userDetailsViewModel) {
+        this(userDetailsActivity, userDetailsBinding, userDetailsViewModel, false);
+    }
+
+    // When followDeviceClock is true, the chosen time is shown with a 24-hour clock if the device is
+    // set to one; otherwise PATTERN_12_HOUR is always used, as with the constructor above.
+    public DatePickerClickListener(UserDetailsActivity userDetailsActivity, UserDetailsBinding userDetailsBinding, UserDetailsViewModel userDetailsViewModel, boolean followDeviceClock) {
         this.activity = userDetailsActivity;
         this.binding = userDetailsBinding;
         this.viewModel = userDetailsViewModel;
+        this.followDeviceClock = followDeviceClock;
     }
 
     @Override
@@ -46,6 +60,11 @@
         FragmentActivity fragmentActivity = this.activity;
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "supportFragmentManager");
+        // The pattern is chosen on each click, so a change to the device clock setting is picked up
+        // the next time the dialog opens.
+        final String displayPattern = this.followDeviceClock && DateFormat.is24HourFormat(fragmentActivity)
+                ? PATTERN_24_HOUR
+                : PATTERN_12_HOUR;
 
         final class DateSelectedCallback extends Lambda<Unit> implements Function1<Long, Unit> {
             public DateSelectedCallback() {
@@ -55,9 +74,10 @@
             @Override
             public Unit invoke(Long l) {
                 long longValue = l.longValue();
-                // The millisecond value is formatted with the pattern "hh:mm a, dd MMM": a 12-hour
-                // time with an AM/PM marker, then the day and short month name.
-                DatePickerClickListener.this.viewModel.scheduleTimeLive.setValue(AppUtils.formatMillisToDate(longValue, "hh:mm a, dd MMM", null, 2));
+                // The millisecond value is formatted with the pattern picked when the dialog was
+                // opened: PATTERN_12_HOUR unless this listener follows the device clock and the
+                // device uses a 24-hour clock, in which case PATTERN_24_HOUR.
+                DatePickerClickListener.this.viewModel.scheduleTimeLive.setValue(AppUtils.formatMillisToDate(longValue, displayPattern, null, 2));
                 return Unit.INSTANCE;
             }
         }
